Every button in the alert dialog repeats the same steps: tell the listener, if there is one, then close the dialog. The two confirm buttons are exact copies of each other. The 0/1 codes are bare numbers. The click handling should exist once and read clearly, with no change in behaviour.

Today `onClick` switches on the view id and has three nearly identical branches. Each one checks `mListener != null`, calls `onClickButton(AlertDialog.this, n)` and then calls `dismiss()`. The only difference is the number: 0 for the cancel button and 1 for both `dialog_alert_confirm_btn` and `dialog_alert_confirm_btn_1`. The two confirm branches are identical line for line. If someone later changes the order of notifying and dismissing, or adds a step, they have to remember to do it three times. The meaning of 0 and 1 also lives only in comments: the file header and the interface's Javadoc.

I want to move the shared steps into one private method that takes the `which` code, checks for a null listener, calls it and then dismisses. The two confirm ids can then fall through into a single case. I also want two private constants for the cancel and confirm codes so the call sites say what they mean. I keep the constants private on purpose. Callers such as the settings and delete-confirmation screens already compare against the literal values in their listeners, and the interface contract stays 0 and 1. Making the constants public would be a separate API decision. I also considered a tiny lookup from view id to code. That would be less direct than a switch the file already uses.

The existing Javadoc about the listener running before dismiss, and a null listener simply closing the dialog, now describes the helper. So it moves onto the helper and stays true there. The order stays listener first, then `dismiss()`, so a listener still sees the dialog open. The `default` branch still does nothing for unknown ids.

Here are two examples that should stay the same. Tapping the cancel button with a listener calls `onClickButton(dialog, 0)` and then dismisses, as before. Tapping the single confirm button on a dialog built with a null listener, like the "知道了" dialogs, only dismisses, exactly as the old third branch did. A test should click each of the three buttons and check which code reaches the listener and that the dialog is no longer showing.

@@ -21,6 +21,9 @@
 import cn.dorvemex.android.babyplan.Util.StringUtils;
 
 public class AlertDialog extends Dialog implements View.OnClickListener {
+
+    private static final int WHICH_CANCEL = 0;
+    private static final int WHICH_CONFIRM = 1;
 
     private AlertDialogListener mListener;
 
@@ -74,26 +77,22 @@
      * The listener runs before dismiss, so it still sees the dialog open; with a null listener the
      * click just closes it.
      */
+    private void notifyAndDismiss(int which) {
+        if (mListener != null) {
+            mListener.onClickButton(AlertDialog.this, which);
+        }
+        dismiss();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dialog_alert_cancel_btn:
-                if (mListener != null) {
-                    mListener.onClickButton(AlertDialog.this, 0);
-                }
-                dismiss();
+                notifyAndDismiss(WHICH_CANCEL);
                 break;
             case R.id.dialog_alert_confirm_btn:
-                if (mListener != null) {
-                    mListener.onClickButton(AlertDialog.this, 1);
-                }
-                dismiss();
-                break;
             case R.id.dialog_alert_confirm_btn_1:
-                if (mListener != null) {
-                    mListener.onClickButton(AlertDialog.this, 1);
-                }
-                dismiss();
+                notifyAndDismiss(WHICH_CONFIRM);
                 break;
 
             default:
